When a policy add fails, the command repeats the whole delete-then-add sequence straight away, three times at most. A BMC that is briefly busy or restarting can therefore use up every attempt before it recovers, and the host ends in a CRITICAL state. Let a caller choose how many attempts are made and how long to wait between them, rejecting fewer than one attempt or a negative wait. Code that chooses nothing must keep three immediate attempts. An interrupted wait should end the retries and report the last failure, and a missing connector should never cause waiting.

The retry in doAdd is fixed: retryCount starts at 3, and the comment above it says there is no pause between the attempts. The catch block matches that, since it keeps the latest failure in e, lowers the count and does nothing else. The only time between two attempts is whatever the failing BMC call itself takes.

That suits a failure that is gone a moment later, such as a single lost reply. It does little for a controller that is unavailable for a few seconds. If a BMC refuses calls at once, the three attempts are spent almost together and they all test the same condition. The retry exists but cannot cover the case where waiting is what would help.

Some numbers make this concrete. Suppose the BMC refuses every call for five seconds and each refusal comes back in about ten milliseconds. Under the present lines all three attempts are over after roughly thirty milliseconds, and the last exception is rethrown. With five attempts and a wait of 2000 milliseconds, attempts start at about zero, two, four and six seconds. The fourth one reaches a controller that answers again, so the policy can be installed.

I want these two values to belong to the command object, set when it is constructed. The execute method comes from IPolicyCommand, and widening that signature would probably force a change on every other command for something only this one needs. Constructor arguments keep the choice local, and final fields mean an instance cannot change its behaviour halfway through a run.

AddPolicyWorker creates the command with an empty argument list, so that form has to keep compiling and keep behaving as it does. Today the class has only the implicit constructor, which disappears as soon as I declare one with parameters. I therefore need an explicit no-argument constructor that passes on three attempts and a wait of zero. Raising the default wait would be tempting, but it would lengthen every failing add for a caller that never asked for it, so I leave that decision to whoever constructs the command.

Range checks matter here more than they might seem to. With zero attempts the loop body would never run, e would still be null, and the throw at the end of doAdd would raise a NullPointerException that says nothing about the real mistake. A negative wait would be refused by Thread.sleep, but only after a first failure, and that exception would replace the BMC error that matters. Rejecting both in the constructor with IllegalArgumentException puts the error where the wrong value is supplied.

The wait belongs after a failure that will be followed by another attempt, and nowhere else. So I look at retryCount after it has been lowered and pause only while it is still above zero. Five failing attempts then contain four waits, which is eight seconds of sleeping with the 2000 millisecond example, and a command built with one attempt never sleeps at all. Sleeping after the final failure would only delay the bad news.

Interruption needs a deliberate answer, because sleeping introduces it. If the thread is interrupted during the wait, somebody wants the work to stop, so starting another delete-then-add against the BMC would be wrong. I set the interrupt flag again, leave the loop and let the existing throw hand over the last BMC failure. That way the reported cause is the failure that led to the wait, not an InterruptedException with little to say about the policy. With a wait of zero I skip the sleep entirely, so the default path does not start reacting to an interrupt flag that it ignores today.

There is one failure that waiting can never mend. The comment by makeConnector says it may return null for a host without a BMC address, and that this null then fails in every attempt inside doAdd. With a long wait configured, such a host would hold its thread for the full series of pauses just to reach the same result. I let the pause step return at once when the connector is null. The attempts still run and still end in the CRITICAL state described there, so the outcome for that host is the same and only the pointless delay is avoided.

I considered letting the wait grow after every failure. A doubling delay is useful when many clients hammer one service, but here one command talks to one controller, and a fixed wait is easier to predict when someone works out the longest time an add can take. That time is the calls themselves plus the wait multiplied by one less than the number of attempts. It could be extended later without disturbing callers that use the two values.

Several comments state the old numbers as facts: the class header mentions up to three attempts, the note by makeConnector says all three, and doAdd speaks of three attempts with no pause and of the third failed attempt. Each of these would become false for a command built with other values, so they have to be reworded along with the behaviour. The header should still name the default, as that is what most readers will look for.

Tests should use a connector stub whose addPolicy fails a chosen number of times. The no-argument command should give up after three calls, while one built with five attempts and a short wait should succeed if the fourth call works. A thread interrupted during a long wait should return CRITICAL promptly with the stub's message, make no further call and still have its interrupt flag set. A null connector combined with a long wait should come back without delay. Zero attempts and a wait of minus one should both be refused at construction, and one attempt with a wait of zero should be accepted.

@@ -3,8 +3,9 @@
  * inputs and returns WARNING when the host item, host, policy or connector type is missing. It
  * returns CRITICAL when PolicyUtil reports an active policy on the host. Otherwise it builds a
  * connector from the host's PTConnectorEnum and calls doAdd, which deletes any existing SSM policy
- * and adds the new one, with up to three attempts. Failures are logged and returned as CRITICAL
- * plugin states rather than thrown.
+ * and adds the new one, with up to three attempts and no pause between them unless the caller
+ * chooses other values at construction. Failures are logged and returned as CRITICAL plugin states
+ * rather than thrown.
  */
 package com.velvera.ssm.server.ptpolicy.internal;
 
@@ -27,6 +28,39 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(AddPolicyCommand.class);
 
+    // The values of the no-argument constructor.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    public AddPolicyCommand()
+    {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param aMaxAttempts how often the delete-then-add sequence may run, at least 1
+     * @param aRetryDelayMillis the pause between two attempts in milliseconds, 0 for none
+     * @throws IllegalArgumentException when one of the values is out of range
+     */
+    public AddPolicyCommand(int aMaxAttempts, long aRetryDelayMillis)
+    {
+        if (aMaxAttempts < 1)
+        {
+            throw new IllegalArgumentException("At least one attempt is needed: " + aMaxAttempts);
+        }
+
+        if (aRetryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("The retry delay is negative: " + aRetryDelayMillis);
+        }
+
+        maxAttempts = aMaxAttempts;
+        retryDelayMillis = aRetryDelayMillis;
+    }
+
     @Override
     public IPluginState execute(
             IHostItem aHostItem,
@@ -71,7 +105,7 @@
         try
         {
             // May return null for a host without a BMC address. That null reaches doAdd, fails in
-            // all three attempts there, and ends as a CRITICAL state below.
+            // every attempt there without any pause, and ends as a CRITICAL state below.
             connector = ptConn.makeConnector(hostObj);
         }
         catch (Exception e)
@@ -109,8 +143,8 @@
     private void doAdd(IPTConnector aConnector, NodePolicy aNodePolicy) throws Throwable
     {
         // Each attempt repeats the whole delete-then-add sequence from the start, with at most
-        // three attempts and no pause between them.
-        int retryCount = 3;
+        // maxAttempts attempts and a pause of retryDelayMillis between them.
+        int retryCount = maxAttempts;
         boolean isSuccess = false;
         Throwable e = null;
 
@@ -132,11 +166,17 @@
             }
             catch (Throwable t)
             {
-                // Only the latest failure is kept; after the third failed attempt it is rethrown
+                // Only the latest failure is kept; after the last failed attempt it is rethrown
                 // and earlier failures are dropped.
                 e = t;
 
                 retryCount--;
+
+                // No pause after the last attempt; an interrupted pause ends the retries early.
+                if (retryCount > 0 && !pauseBeforeRetry(aConnector))
+                {
+                    break;
+                }
             }
         }
 
@@ -145,4 +185,25 @@
             throw e;
         }
     }
+
+    // Returns false when the thread is interrupted while waiting, with its interrupt flag set again.
+    private boolean pauseBeforeRetry(IPTConnector aConnector)
+    {
+        // Waiting cannot help when there is no connector at all.
+        if (null == aConnector || 0 == retryDelayMillis)
+        {
+            return true;
+        }
+
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
